Choosing the default protocol for an ssl element writes it into the override XML as though the user had picked something different. Setting "TLS" when nothing is stored leaves an explicit "TLS" behind, which pins the value and clutters a file meant to hold only departures from the defaults. Code that creates the ssl model element should be able to ask that the default protocol never be stored: setting it then leaves the stored value empty, and clears an explicit copy already there. Anyone who does not ask for this must keep today's behaviour.

Today setProtocol decodes the keywords in the incoming text, forces a refresh so that the cached Value is current, and compares this.protocol.getText( false ) with the text. That call leaves the default out, so the comparison only ever sees what is stored. With nothing stored it gives null, null differs from "TLS", and "TLS" goes through the binding into the XML. The existing comment says this outright, so it is a deliberate rule. What is missing is a way for the owner of the element to choose the other rule.

The other rule makes sense in an override document. An absent value follows the default, while a stored "TLS" stays put even if the default later moves. A user who picks the default in an editor probably means the former, but nothing in the present method can express that. The only way to get there is to pass null or an empty string, which requires each caller to know what the default is.

I am making it a choice at construction. A separate setter would also work, but code that holds the element through its ISsl interface would not reach it, and every call site would have to pick the right method. With a constructor argument, setProtocol keeps its signature and the owner decides once. The socket provider classes construct this element with just a parent and PROP_SSL; that constructor stays and passes false, so they get exactly the storing behaviour they have now. Changing the rule for everybody would be shorter, but it would silently alter what those providers save.

The default itself should not be a literal in this class, because the property already carries it. A Value built on PROP_PROTOCOL with null text, and then initialised, has only the default to offer, so getText( true ) on it should return that default. I use a throwaway Value rather than the cached one, since the cached one may hold explicit text such as "SSLv3", and asking it with true would then presumably give that text back. The throwaway is never assigned to this.protocol, so it cannot disturb the identity of the cached Value.

Keywords need care. The incoming text is compared after decodeKeywords, so the default goes through the same call before the two are matched; otherwise a default containing a keyword might never be recognised. The match is exact, so "tls" is not taken for "TLS" and is stored as given. If the property had no default, the helper should yield null, and equals against null is false, so the text would be written as before.

Turning the default into null happens before the stored text is compared, which lets the rest of the method do its usual work. Take an element with the option on and nothing stored: setProtocol( "TLS" ) writes "TLS" today, while with the option the text becomes null, matches the stored null, and neither validateEdit nor the binding's write is called. If "TLS" is already stored, the present code finds no difference and leaves it; with the option, null differs from "TLS", so validateEdit runs and null is written, exactly as when a caller clears the value. Setting "SSLv3" writes "SSLv3" either way.

One consequence deserves to be plain: with the option on, a user can no longer pin the default explicitly. That is the point of it, and it is why the option is off unless requested. Opening a document that already contains the default does not clean it up either, since only setProtocol applies the rule. The comment about "TLS" still being written also has to be narrowed, because it now holds only without the option.

Tests should cover both constructors. With two arguments, setting "TLS" on an empty element must still store it. With the option on, the same call must leave getText( false ) null while getText( true ) gives "TLS", a stored "TLS" must be cleared by setting it again, and "SSLv3" must be stored and then cleared by going back to "TLS". A listener check on that last step would confirm that the final refresh still reports the change.

@@ -2,7 +2,8 @@
  * Every accessor of this implementation of ISsl locks on the shared model object. The protocol
  * Value is cached in a field and rebuilt by refreshProperty from protocolBinding().read().
  * setProtocol writes through the binding only when the stored text differs, then refreshes again
- * so listeners are told. getXmlElement finds, or on request creates, the ssl child of the parent's
+ * so listeners are told. An instance made with omitDefaultProtocol clears the stored text when it
+ * is given the default protocol. getXmlElement finds, or on request creates, the ssl child of the parent's
  * element.
  */
 package oracle.eclipse.tools.coherence.override.internal;
@@ -38,10 +39,24 @@
     private OverrideValuePropertyCustomBinding protocolBinding = null;
     private ISslIdentityManager identityManager = null;
     private ISslTrustManager trustManager = null;
+    /**
+     * When true, setProtocol clears the stored text instead of writing out the default.
+     */
+    private final boolean omitDefaultProtocol;
 
     public Ssl( final IModelParticle parent, final ModelProperty property )
     {
+        this( parent, property, false );
+    }
+
+    /**
+     * @param omitDefaultProtocol true to leave the protocol unset in the XML when it is set to its
+     *     default, false to store whatever text is given
+     */
+    public Ssl( final IModelParticle parent, final ModelProperty property, final boolean omitDefaultProtocol )
+    {
         super( TYPE, parent, property, null );
+        this.omitDefaultProtocol = omitDefaultProtocol;
     }
 
     public Value<String> getProtocol()
@@ -72,12 +87,21 @@
             // Keywords are decoded before the text is compared and written. This is the reverse of
             // the encodeKeywords call in refreshProperty.
             protocol = PROP_PROTOCOL.decodeKeywords( protocol );
+
+            // On request the default is cleared rather than stored. An explicit copy of it that is
+            // already in the XML then differs from null below and is removed.
+            if( this.omitDefaultProtocol && protocol != null && protocol.equals( defaultProtocolText() ) )
+            {
+                protocol = null;
+            }
+
             // A forced refresh first, so this.protocol is non-null and read fresh from the XML
             // before it is compared.
             refresh( PROP_PROTOCOL, true );
 
-            // getText(false) gives the stored text without the default. Setting "TLS" while
-            // nothing is stored therefore still writes it, since null and "TLS" differ.
+            // getText(false) gives the stored text without the default. Unless omitDefaultProtocol
+            // is on, setting "TLS" while nothing is stored therefore still writes it, since null
+            // and "TLS" differ.
             if( ! equal( this.protocol.getText( false ), protocol ) )
             {
                 // validateEdit runs before the write, so if it throws, the XML is left as it was.
@@ -115,6 +139,20 @@
 
             return this.trustManager;
         }
+    }
+
+    /**
+     * The protocol text that applies when nothing is stored, with its keywords decoded like the
+     * text that setProtocol compares it with.
+     */
+    private String defaultProtocolText()
+    {
+        // A Value without text of its own has only the default to give. It is not kept, so the
+        // cached protocol is left alone.
+        final Value<String> unset = new Value<String>( this, PROP_PROTOCOL, null );
+        unset.init();
+
+        return PROP_PROTOCOL.decodeKeywords( unset.getText( true ) );
     }
 
     private OverrideValuePropertyCustomBinding protocolBinding()
